The banner and hot fund loaders in FundService first read a fund config and then make a second repository call to fill in extra detail. If that second call throws, the whole load fails, and banners or hot fund entries that were already parsed are lost with it. A failed detail lookup should cost only the detail: callers should still get the configured items, with the product ids or security data left null. A failure to fetch the config itself must still reach the caller, and cancelling the coroutine must still cancel the load.

Both getFundBanner and getHotFunds work in two steps. They parse a config and then use values from it to ask FundRepository for more: getFundProductIds for the banners, getFundSecurities for the hot funds. The second result is only an addition. BannerItemList takes the banner list and the product ids as separate arguments, and the hot fund items are mapped from fundConfig, with the securities merely searched by isin for each item.

The weakness is that neither second call is guarded. The file header says that a JsonParseException becomes null, so that callers get a holder with null contents instead of an error. So a broken config is tolerated, while a good config followed by a failed detail lookup is not. That is the wrong way round, because in the second case there is something useful to return. An exception from either lookup leaves the withContext block before the holder is built, and the parsed items go with it.

Take a banner config whose type 1 banners give the id string "101,102", and suppose getFundProductIds throws an IOException. Today the exception leaves getFundBanner and the caller receives no BannerItemList at all. With the change, fundProductIds is null and the caller receives BannerItemList(list, null) with every parsed banner in it. Likewise, if getISINS() yields two values and getFundSecurities throws, getHotFunds fails today. Afterwards fundSecuritiesList is null, find gives null for each item, and the configured entries are still mapped.

Null is the right value for the failed part because both functions already produce it. The banner code pairs null with the list when there is no type 1 banner, and the hot fund comment says that name, one-year value and product id stay null when no security matches. Callers therefore need no new type or flag. The cost is that a failed lookup now looks the same as an absent result. FundViewModel calls getHotFunds, and if it relies on an exception there to show an error or to retry, it will no longer get one for the securities lookup. That still has to be checked.

I put the guard in one small private suspend helper, lookupOrNull, because both places need the same rule and the rule has a subtle part. Cancellation in coroutines travels as a CancellationException, which is itself an Exception. A plain catch of Exception would swallow it and let a cancelled load carry on to build a holder. The helper therefore catches CancellationException first and rethrows it. For the same reason I do not use runCatching, which would catch cancellation too, and every Error besides. One consequence is that a timeout raised by withTimeout inside a repository call would still propagate, since it is also a CancellationException. I accept that rather than guess whose cancellation it is.

The second catch takes Exception rather than only IOException. I do not know which types the repository throws, and it probably raises HTTP or parsing errors as well as network ones. The drawback is that a programming error inside those lookups is hidden too, so the helper must stay limited to calls whose result is optional. Wrapping the whole body of each function would be simpler, but it would also hide a failed getFundConfig call. Without a config there is nothing to show, so that failure should keep reaching the caller.

Successful lookups give what they give today. The conditions for making the calls also stay: product ids are requested only when the id string is not empty, and securities only when the isin collection is not empty. The comments need attention as well. The header has to say what happens when only the second call fails, and the two comments that explain null values need the failed lookup as a further cause.

Tests should make each second call throw and assert that the configured items come back with null detail. A further case should make getFundConfig throw and expect the exception to propagate. Another should throw a CancellationException from a lookup and expect it to come out unchanged, because that is the branch a later simplification would most easily break. FundRepository is called directly by name, so these tests probably need a mocking library that can replace it.

@@ -4,7 +4,9 @@
  * result as is or reshaped into a model. getFundBanner and getHotFunds each read the first record
  * of a fund config, parse its JSON content with Gson, and make a second repository call built from
  * the parsed values. A JsonParseException becomes null rather than propagating, so callers get a
- * holder with null contents instead of an error. The object keeps no state of its own.
+ * holder with null contents instead of an error. If only that second call fails, its part of the
+ * holder is null and the parsed config is still returned. Cancellation and failures of all other
+ * repository calls reach the caller. The object keeps no state of its own.
  */
 package cn.belnorex.trade.service
 
@@ -25,6 +27,7 @@
 import cn.belnorex.trade.model.HotFundConfigModel
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -74,9 +77,13 @@
                 }
             }
             // Product ids are fetched only when at least one type 1 banner exists; otherwise null
-            // is paired with the possibly null banner list.
-            val fundProductIds = if (fundRecommendedIds.toString().isNotEmpty())
-                FundRepository.getFundProductIds(fundRecommendedIds.toString()) else null
+            // is paired with the possibly null banner list. A failed fetch gives null as well, so
+            // the banners themselves are still returned.
+            val fundProductIds = if (fundRecommendedIds.toString().isNotEmpty()) {
+                lookupOrNull { FundRepository.getFundProductIds(fundRecommendedIds.toString()) }
+            } else {
+                null
+            }
             return@withContext BannerItemList(list, fundProductIds)
         }
     }
@@ -104,12 +111,13 @@
                 }
 
             val fundSecuritiesList: List<FundSecuritiesResponse.FundSecuritiesItem>? =
-                fundConfig?.getISINS()?.takeIf { it.isNotEmpty() }?.let {
-                    FundRepository.getFundSecurities(it)?.pages
+                fundConfig?.getISINS()?.takeIf { it.isNotEmpty() }?.let { isins ->
+                    lookupOrNull { FundRepository.getFundSecurities(isins)?.pages }
                 }
 
             // Each configured item keeps its own icon and text. Name, one-year value and product
-            // id come from the first security whose isin matches, and stay null when none matches.
+            // id come from the first security whose isin matches, and stay null when none matches
+            // or when the securities could not be fetched.
             val hotFundList = fundConfig?.getHotFundConfigList()?.map { item ->
                 val fundSecurities =
                     fundSecuritiesList?.find { it.isin == item.isin }
@@ -143,4 +151,19 @@
         }
     }
 
+    /**
+     * Runs a lookup that only adds detail to config that is already parsed, and returns null if it
+     * fails. Cancellation is rethrown so that a cancelled load does not carry on. Not meant for
+     * calls whose result the caller cannot do without.
+     */
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
